When the user denies a permission, screens usually call `reRequestPermissions` from their `onFailure`. That asks again right away. If the user refuses again, for example by cancelling the rationale dialog, the failure comes back and the request is started once more. The user then faces the same dialog in an endless loop and can only escape by granting the permission.

A second refusal in the same round should be respected. After one repeated request has been refused, asking again should show nothing. Starting a fresh request should allow one retry again.

Today `request()` builds an AndPermission request from the stored `requestCode` and `permissions`. It attaches a rationale listener that hands the library's `Rationale` to `AndPermission.rationaleDialog(...)`. Results go through `permissionListener` to the callback's `onSuccessful` or `onFailure`. `reRequestPermissions` has two branches. If any denied permission is marked never ask again, it shows the settings dialog. Otherwise it stores the new code and calls `request()`. Nothing limits how many times that second branch can run.

Several screens implement `onFailure` by calling `permissionRequest.reRequestPermissions(requestCode, deniedPermissions)`. That is how the class is meant to be used. The trouble is the loop this creates.

The first request is denied without never ask again, so `onFailure` fires and the request starts again. Because the user has denied once, the library now shows the rationale dialog first. If the user cancels it, the `Rationale` object probably cancels the request, which reports another failure through `onFailed`. `onFailure` runs again, and `reRequestPermissions` again finds no always-denied permission, since the system prompt was never shown. So it asks again, and the rationale dialog returns immediately.

Take a camera request with code 100 as an example. The sequence is deny, `onFailure(100, [CAMERA])`, rationale, cancel, `onFailure(100, [CAMERA])`, rationale, cancel, and so on without end. The user cannot get past it without granting.

The fix belongs in this class, not in each caller. Several callers use the same pattern, and the loop comes from `reRequestPermissions` having no memory. I add a per-round counter and a private limit of one repeated request. `reRequestPermissions` only asks again while the counter is below the limit, and increments it before doing so. Once the limit is reached, neither prompt is shown. The failure the caller has just received through `onFailure` is then the final result of the round.

Under the new code, the camera example becomes: deny, `onFailure(100, [CAMERA])`, one rationale, cancel, `onFailure(100, [CAMERA])`. Then `reRequestPermissions` sees a count of 1, which is not below 1, so it shows nothing.

A round has to start somewhere, and the natural place is `request()`, which callers use to begin a permission flow. So `request()` becomes a thin public method that resets the counter and calls a new private method. That private method holds today's builder chain unchanged. `reRequestPermissions` calls the private method directly, so a repeated request does not reset its own counter. Callers keep calling `request()` with the same signature, so every existing call compiles and behaves as before on a fresh start.

I considered two alternatives. One is resetting the counter when a round succeeds. I leave that out because a success is the end of a flow anyway, and the next flow starts with `request()`. The other is routing the refused re-request to the settings dialog instead of staying silent. That would still push a dialog at someone who has just declined twice, and the settings dialog is meant for the case where the system prompt can no longer appear.

The never-ask-again branch keeps its place ahead of the limit check and is unaffected. It only shows the settings dialog, and that dialog does not feed another failure back into `onFailure` on its own. So it cannot loop.

Changing `this.requestCode` on a repeated request keeps its documented effect: the results carry the new code. The comment describing that now names the private method instead of `request()`. The file header, the class Javadoc and the `reRequestPermissions` Javadoc describe the once-per-round limit. The `onFailure` Javadoc notes that a failure after a refused repeat is final. Calling `reRequestPermissions` on an instance where `request()` was never called still works, because the counter starts at zero and allows one repeat.

A test should cover three things, with AndPermission mocked so it reports failures. First, after `request()`, the first `reRequestPermissions` call starts a new request with the given code. Second, a second call in the same round starts nothing. Third, calling `request()` again allows exactly one more repeat. A fourth case should confirm that when `hasAlwaysDeniedPermission` is true, the settings dialog is shown whatever the counter is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AndPermission request. The constructor stores the context, permissions, request code
- * and callback, request() starts the request, and the shared permissionListener forwards the
- * library's result to the callback. After a denial, reRequestPermissions either shows the
- * library's settings dialog or runs request() again with a new code.
+ * and callback, request() starts a new round of the request, and the shared permissionListener
+ * forwards the library's result to the callback. After a denial, reRequestPermissions either shows
+ * the library's settings dialog or asks again with a new code, at most once per round, so a user
+ * who refuses twice is not prompted in a loop.
  */
 package com.zaltaza.wisdom.utils;
 
@@ -18,13 +19,23 @@
 /**
  * 运行时权限申请（AndPermission）。结果以 requestCode 回到 PermissionCallback：
  * 全部授予走 onSuccessful，有被拒的走 onFailure。
+ * 被拒后 reRequestPermissions 每轮只会再申请一次；用户再次拒绝就不再弹框，调用 request() 开始新的一轮。
  */
 public class PermissionRequest {
+
+    /**
+     * 每轮（从 request() 开始）允许 reRequestPermissions 重新申请的次数。
+     */
+    private static final int MAX_RE_REQUESTS = 1;
 
     private Context mContext;
     private String[] permissions;
     private int requestCode;
     private PermissionCallback callback;
+    /**
+     * 本轮已经重新申请的次数，request() 时清零。
+     */
+    private int reRequestCount;
 
     public PermissionRequest(Context context, String[] permissions, int requestCode, PermissionCallback callback) {
         this.mContext = context;
@@ -34,9 +45,17 @@
     }
 
     /**
+     * 开始新的一轮申请，重新申请的次数从零算起。
+     */
+    public void request() {
+        reRequestCount = 0;
+        startRequest();
+    }
+
+    /**
      * 发起申请；用户曾拒绝过时先弹出说明框，确认后再申请。
      */
-    public void request() {
+    private void startRequest() {
         AndPermission.with(mContext)
                 .requestCode(requestCode)
                 .permission(permissions)
@@ -54,17 +73,22 @@
 
     /**
      * 处理被拒的权限：有"不再询问"的权限时弹出去设置页的对话框，否则重新申请。
+     * 每轮最多重新申请一次；用户再次拒绝后什么都不弹，刚收到的 onFailure 就是本轮的最终结果。
      */
     public void reRequestPermissions(int requestCode, List<String> deniedPermissions) {
         // When any denied permission is marked never ask again, the system prompt can no longer
         // appear, so the settings dialog is shown instead.
         if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
             AndPermission.defaultSettingDialog(mContext).show();
-        } else {
-            // The new code is stored first, so request() and the results it produces carry it.
+        } else if (reRequestCount < MAX_RE_REQUESTS) {
+            // The new code is stored first, so startRequest() and the results it produces carry it.
+            reRequestCount++;
             this.requestCode = requestCode;
-            request();
+            startRequest();
         }
+        // Once the limit is reached nothing is shown: the user has already refused a repeated
+        // request in this round (cancelling the rationale dialog also reports a failure), and
+        // asking again would only bring the same dialog straight back.
     }
 
     /**
@@ -92,6 +116,7 @@
 
         /**
          * 有权限被拒；默认不处理（ActivityPunchActivity 就不实现它）。
+         * 本轮已重新申请过一次后再被拒，这里收到的就是最终结果，reRequestPermissions 不会再弹框。
          */
         default void onFailure(int requestCode, List<String> deniedPermissions) {
         }
